A Profile that a screen keeps cannot be brought up to date from the stream. Reading a second record into the same object piles its ids on top of the old ones, and leaves old ratios in place when the new record carries none. Callers should be able to update a held Profile in place with a later record, be told whether any value changed, and keep the old contents if the record is rejected or reading it fails. Reading directly into a used Profile should replace its ids and zero absent ratios. The wire format stays as it is.

The weak point is in readFrom. It loops over a count and calls ids.add for each int, and its own comment says that ids is appended to and never cleared. Just below, the three ratios are assigned only when bit 0 of flags is set, and the comment there admits that otherwise they keep whatever values they already had. Both are harmless on a new object, because the list starts empty and the doubles start at 0. Both are wrong on an object that has been filled before.

That matters because a Profile is something the program holds on to. LiveRoomView takes avatars from ids by index, its title from bio and its counts from height and depth. If such a view wants newer data, today the sensible route is to build another Profile and swap the reference everywhere it is held. Reading into the existing one looks like the natural shortcut and quietly gives a mixture of two records.

Take a Profile holding ids 7 and 8, flags 5 and ratios 0.5, 0.5 and 2.0. A second record arrives with flags 4, a count of 1 and the id 9. Under the present lines the result is ids 7, 8, 9 with the ratios still at 0.5, 0.5 and 2.0. The stale ids come first, so code that indexes from zero would see the outdated people before the current one. Under the new lines ids is just 9 and all three ratios are 0.

So the first part is to make readFrom mean replacement. I start ids as a new ArrayList before the loop and give the flag test an else branch that sets the ratios to 0. The order and number of reads do not move: the count, then that many ints, then three doubles only if bit 0 is set. A zero or negative count still reads no ids, but now it leaves an empty list and not the previous one. For a freshly constructed Profile the outcome is the same as now.

I considered ids.clear() in place of a new list. It would work for the data, but it would also empty a list that some caller had picked up earlier, possibly in the middle of a loop over it. A new list leaves the earlier one alone. The cost is that code which stored the list itself, and not the Profile, goes on seeing old ids; the callers I know of in the view go through brivovia.ids each time, so this is probably the better trade.

Fixing readFrom is not enough for a held object, though. It assigns fields as it goes, so if a strict read throws halfway, the object is left with some new values and some old ones. It also says nothing about whether anything moved, and a view would like to know that before it redraws. Hence a second part: a refresh method that takes the same stream, class id and strict arguments as create, reads the record into a separate Profile, and only then copies the values over.

I prefer going through create to decoding into a dozen local variables inside readFrom. It keeps one decoder and one check of the class id, and the temporary object is the natural place to hold a record that may yet fail. When create gives null, refresh returns false and touches nothing; when strict makes it throw, the exception passes straight through before any field has been written. In the non-strict case the caller cannot tell a refused id from an identical record by the result alone, so the method comment has to say so. A caller that needs the distinction can compare the id itself or pass strict.

The comparison covers every field: the ints, created, bio, the ids and the ratios. For bio I use Objects.equals, since a public String field may be null and a null on both sides should count as equal. For the ratios I use Double.compare, because a NaN compared with != would make every refresh look like a change. The ids are compared as a list, so the same ids in a different order count as different; this is deliberate, as avatars are placed by position.

When the two records are the same, refresh returns false without copying, so the held object keeps even its own list. When they differ, every field is taken over, including the ids list of the temporary object, which nobody else refers to. With the earlier example, refresh returns true and leaves ids at 9; feeding the very same record again returns false.

There is one limit I accept. The copy is a run of plain assignments, so a thread that reads the Profile at the same moment could see part of each record. The fields are public and unsynchronised already, and a lock inside refresh alone would not protect such readers. Callers should probably refresh on the thread that draws.

Tests should pin down readFrom called twice on one object, with flags going from 5 to 4 and with the second count at 0. For refresh they should cover a changed record, an identical one, reordered ids, a NaN ratio, a foreign class id with and without strict, and a strict read that fails partway, after which every field must still hold its old value.

@@ -1,11 +1,13 @@
 /*
  * Record serialized as flags, three ints, a bio, a position, a creation time, a counted list of
  * ids and, depending on flags, three ratios. Feed and Group use create to turn a class id the
- * caller has read into a filled Profile.
+ * caller has read into a filled Profile, and refresh reads a later record into a Profile that is
+ * already held.
  */
 package brivovia;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import rpc.RpcObject;
 import transport.DataStream;
 
@@ -22,6 +24,7 @@
     public long created;
     public ArrayList<Integer> ids = new ArrayList<Integer>();
 
+    // all three are 0 after reading a record whose flags have bit 0 clear
     public double ratioX;
     public double ratioY;
     public double ratioZ;
@@ -43,6 +46,23 @@
         }
         p.readFrom(in, strict);
         return p;
+    }
+
+    /**
+     * Reads a later record into this Profile, so that everyone holding it gets the new values. c is
+     * the class id already read from the stream and is checked as in create: any id but Profile's
+     * own gives false or, when strict is set, an AssertionError.
+     *
+     * The record is read in full before any field here is touched, so a refused id or a read that
+     * throws leaves this Profile as it was. Returns true when at least one field has changed; false
+     * means either an identical record or a refused id.
+     */
+    public boolean refresh(DataStream in, int c, boolean strict) {
+        Profile next = create(in, c, strict);
+        if (next == null || sameAs(next))
+            return false;
+        takeOver(next);
+        return true;
     }
 
     @Override
@@ -73,6 +93,38 @@
         return 786966706;
     }
 
+    // the order of ids matters here; Double.compare makes a NaN ratio equal to itself
+    private boolean sameAs(Profile other) {
+        return flags == other.flags
+                && width == other.width
+                && height == other.height
+                && depth == other.depth
+                && Objects.equals(bio, other.bio)
+                && posX == other.posX
+                && posY == other.posY
+                && created == other.created
+                && Objects.equals(ids, other.ids)
+                && Double.compare(ratioX, other.ratioX) == 0
+                && Double.compare(ratioY, other.ratioY) == 0
+                && Double.compare(ratioZ, other.ratioZ) == 0;
+    }
+
+    // the ids list is handed over, not copied, so other must not be used afterwards
+    private void takeOver(Profile other) {
+        flags = other.flags;
+        width = other.width;
+        height = other.height;
+        depth = other.depth;
+        bio = other.bio;
+        posX = other.posX;
+        posY = other.posY;
+        created = other.created;
+        ids = other.ids;
+        ratioX = other.ratioX;
+        ratioY = other.ratioY;
+        ratioZ = other.ratioZ;
+    }
+
     @Override
     public void readFrom(DataStream in, boolean strict) {
         flags = in.readInt(strict);
@@ -84,16 +136,21 @@
         posY = in.readInt(strict);
         created = in.readLong(strict);
 
-        // The count is read once and then counted down, so a count of 3 reads three ints; ids is
-        // appended to and never cleared.
+        // The count is read once and then counted down, so a count of 3 reads three ints. They go
+        // into a new list, so ids from an earlier read do not linger.
+        ids = new ArrayList<Integer>();
         for (int i = in.readInt(strict); i > 0; --i)
             ids.add(in.readInt(strict));
         // flags decides the layout: with flags 5, bit 0 is set and three doubles follow; with
-        // flags 4 none are read and the ratios keep whatever values they already had.
+        // flags 4 none are read and the ratios go back to 0.
         if ((flags & 1) != 0) {
             ratioX = in.readDouble(strict);
             ratioY = in.readDouble(strict);
             ratioZ = in.readDouble(strict);
+        } else {
+            ratioX = 0;
+            ratioY = 0;
+            ratioZ = 0;
         }
     }
 
